The ViewPager insets test cannot tell the behaviour it describes apart from a simpler, wrong one. Its only case has one child that changes the insets, and that child is the last one. Its expected (4, 0, 10, 12) is exactly that child's value. A pager that just handed back the last child's insets would pass it too.

The insets coverage should pin down the per-side minimum across children:
- with the changing child in another position
- with several children each supplying the smallest value for different sides
- with no child changing anything

Each case should stay short to read.

The pager test today builds a ViewPager with two plain children. It gives the second child a listener that replaces the system window insets with (4, 0, 10, 12), then dispatches (10, 24, 10, 30). It expects (4, 0, 10, 12), and its comment explains that figure as the smallest value on each side across the children. The arithmetic in that comment is right, but the expected value is also exactly what the second child returns by itself.

So the single case pins down less than its name claims. It does rule out a pager that returns the first child's insets, because the first child keeps the default handling and would give (10, 24, 10, 30). It does not rule out a pager that returns the last child's insets. Nor does it rule out one that takes the last child that changed anything. Both would produce (4, 0, 10, 12) here. The assertion cannot separate "min on each side" from "last one wins", and that difference is the behaviour the test is named after.

What is missing is cases where a wrong merging rule would give a different answer. Three are worth having.

The first reverses the order: the overriding child first, a default child last. Under the per-side minimum the answer is still (4, 0, 10, 12), since min(4, 10) = 4, min(0, 24) = 0, min(10, 10) = 10 and min(12, 30) = 12. A last-child-wins pager would report (10, 24, 10, 30). Together with the existing case, which rules out first-child-wins, this brackets the order question.

The second makes each side's minimum come from a different child, so no single child's insets match the expected result. I use three children: one replacing with (2, 24, 8, 20), a default child in the middle, and one replacing with (6, 5, 10, 12). Per side that gives:
- left min(2, 10, 6) = 2
- top min(24, 24, 5) = 5
- right min(8, 10, 10) = 8
- bottom min(20, 30, 12) = 12

The result is (2, 5, 8, 12). Returning the first child's insets would give (2, 24, 8, 20), and returning the last child's would give (6, 5, 10, 12). Neither matches, so only genuine side-by-side merging passes.

The third is the plain baseline: two default children and the same input. It expects (10, 24, 10, 30) back unchanged. This shows that merging does not invent smaller values when no child asks for them.

I keep every override at or below the dispatched value on each side. The pager probably seeds its minimum from its own applied insets before looking at the children. If a child returned something larger than the input, a "min across children" reading and a "min including the pager's own insets" reading could disagree. The existing comment only speaks of the children. With every override at or below the input, both readings give the same numbers and the test does not depend on that detail.

I leave out a pager with no children and a child that consumes the insets. The wording "smallest across the children" says nothing definite about an empty pager. Consumed insets probably short-circuit the pager's handling, which is a different behaviour from the merging this test is about. Pinning either would mean asserting something the present comments never claim.

Writing four pager tests the long way would repeat the same half-dozen lines each time: get the context, create the pager, add children, set listeners, build the WindowInsets through its Builder, and dispatch. That noise would bury the one thing each case varies, namely which child returns what and in which order.

I add two private helpers instead. One builds WindowInsets from four side values. The other takes the input insets and a varargs list of View.OnApplyWindowInsetsListener, one per child. It creates a plain View for each entry and sets the listener only when the entry is not null, so null means "keep the default handling". It then returns the pager's dispatchApplyWindowInsets result.

A null entry reads naturally in a call like dispatchToPager(input, null, listener). Lambdas still target the listener type inside the varargs, so each test stays a single call plus one assertion. I considered a boolean-per-child or index-based parameter, but a list of listeners mirrors how the existing test already sets up its child, and it lets each case state the replacement values inline beside its comment.

The existing test moves onto the helpers with the same children in the same order, the same input and the same assertion. Its check is neither dropped nor loosened; only the setup is shorter. Its comments still hold: the second child replaces the insets with (4, 0, 10, 12), and the first keeps the default.

One of the new tests carries a comment that spells out the per-side arithmetic, as the existing one does. Two of them also say which wrong rule they would catch, so a failure points at the misbehaviour and not just at mismatched numbers.

The class header comment mentions how a ViewPager merges the insets its children return. I extend that sentence to say the merging is checked with the overriding child in different positions and with several children supplying different sides. That way the summary still describes what the class covers. No imports change: View, WindowInsets, Insets, ViewPager, Context and RuntimeEnvironment are all already imported, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Calls library and helper classes directly, without any activity, and checks their results. The
  * tests cover field lookup by id in a VersionedParcelParcel, how a ViewPager merges the insets its
- * children return, and the string helpers in Strings, including how they treat a caller's builder,
- * a null fragment and a moved cursor.
+ * children return (with the overriding child in different positions and with several children
+ * supplying the smallest value for different sides), and the string helpers in Strings, including
+ * how they treat a caller's builder, a null fragment and a moved cursor.
  */
 package com.melvobex.mudit.listy;
 
@@ -65,20 +66,42 @@
 
     @Test
     public void pagerInsetsKeepTheSmallestChildInsets() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
-        pager.addView(new View(context));
-        View child = new View(context);
         // The second child replaces the system window insets with (4, 0, 10, 12), while the first
         // child keeps the default handling.
-        child.setOnApplyWindowInsetsListener((v, insets) -> insets.replaceSystemWindowInsets(4, 0, 10, 12));
-        pager.addView(child);
-
-        WindowInsets result = pager.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 24, 10, 30)).build());
+        WindowInsets result = dispatchToPager(systemInsets(10, 24, 10, 30),
+                null, (v, insets) -> insets.replaceSystemWindowInsets(4, 0, 10, 12));
         // The test expects the smallest value on each side across the children: left min(10, 4) =
         // 4, top min(24, 0) = 0, right min(10, 10) = 10, bottom min(30, 12) = 12.
         assertEquals(Insets.of(4, 0, 10, 12), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerInsetsDoNotFollowTheLastChild() {
+        // The overriding child now comes first and the last child keeps the default handling, so
+        // a pager that simply returned the last child's insets would report (10, 24, 10, 30).
+        WindowInsets result = dispatchToPager(systemInsets(10, 24, 10, 30),
+                (v, insets) -> insets.replaceSystemWindowInsets(4, 0, 10, 12), null);
+        assertEquals(Insets.of(4, 0, 10, 12), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerInsetsTakeEachSideFromItsSmallestChild() {
+        // Two children override different sides, with a default child between them. The smallest
+        // left and right come from the first child, the smallest top and bottom from the last:
+        // left min(2, 10, 6) = 2, top min(24, 24, 5) = 5, right min(8, 10, 10) = 8,
+        // bottom min(20, 30, 12) = 12. Neither child alone returns (2, 5, 8, 12).
+        WindowInsets result = dispatchToPager(systemInsets(10, 24, 10, 30),
+                (v, insets) -> insets.replaceSystemWindowInsets(2, 24, 8, 20),
+                null,
+                (v, insets) -> insets.replaceSystemWindowInsets(6, 5, 10, 12));
+        assertEquals(Insets.of(2, 5, 8, 12), result.getSystemWindowInsets());
+    }
+
+    @Test
+    public void pagerInsetsStayUnchangedWhenNoChildChangesThem() {
+        // Both children keep the default handling, so every side keeps its dispatched value.
+        WindowInsets result = dispatchToPager(systemInsets(10, 24, 10, 30), null, null);
+        assertEquals(Insets.of(10, 24, 10, 30), result.getSystemWindowInsets());
     }
 
     @Test
@@ -126,4 +149,27 @@
         assertTrue(Strings.listFromCursor(cursor).isEmpty());
         assertEquals("First", cursor.getString(0));
     }
+
+    /**
+     * Builds a ViewPager with one plain child per listener, in the given order, and dispatches the
+     * insets to it. A null listener leaves that child with the default handling.
+     */
+    private static WindowInsets dispatchToPager(WindowInsets insets,
+            View.OnApplyWindowInsetsListener... childListeners) {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = new ViewPager(context);
+        for (View.OnApplyWindowInsetsListener listener : childListeners) {
+            View child = new View(context);
+            if (listener != null) {
+                child.setOnApplyWindowInsetsListener(listener);
+            }
+            pager.addView(child);
+        }
+        return pager.dispatchApplyWindowInsets(insets);
+    }
+
+    private static WindowInsets systemInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
 }
